The contact list always shows every department and member it was last given, so finding one person in a large department means scrolling. Let the hosting screen pass a search text that narrows the list to departments whose name contains it and members whose name or displayed phone or number contains it, ignoring case and surrounding spaces. Show the matching part in bold. A hidden phone must never make a member turn up. The search must survive a data refresh, and clearing it must bring every row back. Without a search text, nothing changes.

The adapter today holds one list of departments and one list of members, and updateData clears and refills them in place before notifying. getCount is the sum of the two sizes, so whatever was last passed in is exactly what appears on screen. There is no notion of a subset, and the only way a screen could narrow the rows is to filter its own data and push a shorter list through updateData.

That workaround is a poor fit. The rule for which phone or number a row shows is written inside getView, as nested branches over hidePhone, getHide and getPhone. A screen filtering on its own would have to copy that rule, or it would search text the row does not display. The search therefore belongs in the adapter, next to the rule it depends on.

The first decision is where the full data lives. I keep departments and members as the rows on display and add allDepartments and allMembers behind them for everything from the last updateData. The position arithmetic already works on departments and members, so it needs no new conditions, and only the code that fills the lists changes. Making every position lookup skip non-matching entries would be slower and easier to get wrong.

It also keeps callers correct. ContactGroupItemFragment asks for getItemViewType and getItem at a position and casts the result to a member. Because a position refers to the rows on display, the object it gets during a search is the one drawn there. That fragment passes null for departments, which still means an empty department list.

The second decision is synchronous filtering. Android offers Filterable, whose filter runs on a worker thread and publishes later. With updateData able to arrive in between, a late result could put back rows from the previous data unless I track which data it was computed from. A plain substring scan over names and short numbers is probably cheap enough for a contact list, so setKeyword rebuilds the lists directly and notifies. It is synchronized like updateData, since both rewrite the same lists.

The third decision concerns hidden phones. If the search looked at getPhone directly, typing a phone would surface the very member whose phone the row withholds. So a member matches on the name, or on the account text only when the row displays it. To keep those two from drifting apart, I move the visibility decision into isAccountVisible and the value into getAccount, and both the row and the search use them.

The existing branches collapse safely. With hidePhone set, or with a hide value of "PHONE", the label appears only when the phone is empty, and it then holds the number. Otherwise it appears only when the hide value is empty, and it holds the phone, or the number if there is no phone. Any other hide value hides it. Since the phone is empty in every restricted case that shows a label, one expression, phone or else number, gives the right value in all of them.

Take two members: Ann Lee with an empty phone and number 1234, and Bo Chen with phone 5550123 and number 2001, both with an empty hide value. With hidePhone false the rows read "/1234" and "/5550123" today, and both are always present. Under the new lines they read the same without a keyword. With the keyword "123" both still appear, because each displayed value contains it.

With hidePhone true, Ann's label is still "/1234" and Bo's is hidden, exactly as now. The keyword "123" then leaves only Ann, while "bo" finds Bo through his name. The keyword "2001" finds nobody, which is intended: Bo's number is not on his row in either setting, so a hit on it would look inexplicable to the person searching.

For comparison I use regionMatches with case ignored instead of lowercasing both strings. Lowercasing can change the length of some text, and the offsets I need for the bold span would then point at the wrong characters. The same index search serves the filter and the highlight, so a row kept for its name always has something to mark. The slash before the account is decoration, so highlighting starts at offset 1 there and the slash never counts as a match.

Highlighting uses a bold StyleSpan, which needs no new colour resource. Every occurrence is marked, continuing from the end of the previous one, so the loop always advances because a stored keyword is never empty. Without a keyword, highlight returns the string it received, null included, so setText gets the same value as today. A recycled row has its label text replaced whenever the label is shown, except when its department is null or has no name, so an old span can linger on visible text only there.

A few edges need care. Null and blank input both become null, which means no search, and passing an equivalent keyword again returns early without a notification. On a refresh, updateData reads hidePhone before the rows are rebuilt, so a changed preference also changes which phones can match. A null department is skipped during a search, in keeping with the null check the row code already makes. Filtering only picks references and never touches the objects, so a member's checked state, which probably lives on the object itself, should survive being filtered out and back in.

Some comments have to follow. The getCount comment should speak of shown rows, the getItemId comment should say that a keyword can also shift ids, and the description at the top should mention the search. Positions remain the ids, so a screen that remembers a position across a keyword change would point at another row. Whether any screen does so still has to be checked before it starts using the search.

A test should pin the account rule first, across hidePhone on and off, hide values empty, "PHONE" and something else, and phone present or empty. It should then check that "123" gives two members or one in the example above depending on hidePhone, that mixed case and outer spaces make no difference, that department order and member order are kept, that updateData under an active keyword shows only matches from the new data, and that clearing the keyword restores the full count. One case for the bold range on "/1234" would guard the offset: "123" should cover positions 1 to 4, end exclusive.

@@ -2,15 +2,20 @@
  * Presents departments followed by members in one ListView list, using the contact list's row
  * layout and member rendering. getItem and getItemViewType always put departments first, whatever
  * sort rule is stored. The temporary-user label is shown or hidden without changing the name's
- * margin. updateData replaces both lists, re-reads the per-user preferences and notifies the list.
- * The list then calls getCount, getItemViewType and getView, which fills a cached ViewHolder per
- * row.
+ * margin. updateData replaces the full lists, re-reads the per-user preferences and notifies the
+ * list. setKeyword narrows the rows to departments and members whose displayed text contains the
+ * keyword, and the matching part is drawn in bold. The list then calls getCount, getItemViewType
+ * and getView, which fills a cached ViewHolder per row.
  */
 package com.valvirex.android.contact.adapter;
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +45,21 @@
     public static final int VIEW_TYPE_OTHER = 2;
 
     private Context context;
+    /**
+     * Everything passed to the last updateData, kept so that a changed keyword can bring rows
+     * back.
+     */
+    private List<AllDepartments.DepartmentsBean> allDepartments;
+    private List<DepartmentsMumber> allMembers;
+    /**
+     * The rows on display: the full lists, or the part of them that matches the keyword.
+     */
     private List<AllDepartments.DepartmentsBean> departments;
     private List<DepartmentsMumber> members;
+    /**
+     * Trimmed search text, never empty; null shows every row.
+     */
+    private String keyword;
 
     /**
      * When true, member rows show the check button; department rows always hide it.
@@ -66,6 +84,8 @@
      */
     public SimpleContactListAdapter(Context context) {
         this.context = context;
+        allDepartments = new ArrayList<AllDepartments.DepartmentsBean>();
+        allMembers = new ArrayList<DepartmentsMumber>();
         departments = new ArrayList<AllDepartments.DepartmentsBean>();
         members = new ArrayList<DepartmentsMumber>();
         hidePhone = EnterprisePreferences.getInstance().isHidePhone(UrlManager.getUid());
@@ -76,10 +96,28 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Shows only departments and members whose displayed text contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows every row again. The keyword stays in force
+     * across updateData.
+     */
+    public synchronized void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Departments plus members; departments always occupy positions 0 to departments.size() -
-        // 1.
+        // Shown departments plus shown members; departments always occupy positions 0 to
+        // departments.size() - 1.
         return departments.size() + members.size();
     }
 
@@ -112,7 +150,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so a row's id changes when updateData changes what precedes it.
+        // Positions serve as ids, so a row's id changes when updateData or setKeyword changes what
+        // precedes it.
         return position;
     }
 
@@ -165,7 +204,7 @@
                 AllDepartments.DepartmentsBean departments = (AllDepartments.DepartmentsBean) getItem(position);
                 // Text is written only for a non-null department with a non-empty name.
                 if (departments != null && !TextUtils.isEmpty(departments.getName())) {
-                    holder.filenameView.setText(departments.getName());
+                    holder.filenameView.setText(highlight(departments.getName(), 0));
                 }
                 break;
             case VIEW_TYPE_MEMBER:
@@ -173,36 +212,16 @@
                 holder.arrowView.setVisibility(View.GONE);
                 holder.filenameView.setVisibility(View.GONE);
                 holder.nameView.setVisibility(View.VISIBLE);
-                // With hidePhone set, only members without a phone show "/" plus their number:
-                // phone empty and number 1234 gives "/1234".
-                if (hidePhone) {
-                    if (TextUtils.isEmpty(mumber.getPhone())) {
-                        holder.accountView.setVisibility(View.VISIBLE);
-                        holder.accountView.setText("/" + mumber.getNumber());
-                    } else {
-                        holder.accountView.setVisibility(View.GONE);
-                    }
+                // The label is "/" plus the account: phone empty and number 1234 gives "/1234".
+                // The slash is decoration, so highlighting starts after it.
+                if (isAccountVisible(mumber)) {
+                    holder.accountView.setVisibility(View.VISIBLE);
+                    holder.accountView.setText(highlight("/" + getAccount(mumber), 1));
                 } else {
-                    // Without hidePhone, the member's hide value decides. Empty shows "/" plus the
-                    // phone, or the number if there is no phone. "PHONE" behaves like hidePhone.
-                    // Other values hide the label.
-                    if (TextUtils.isEmpty(mumber.getHide())) {
-                        holder.accountView.setVisibility(View.VISIBLE);
-                        String phoneNum = TextUtils.isEmpty(mumber.getPhone()) ? mumber.getNumber() : mumber.getPhone();
-                        holder.accountView.setText("/" + phoneNum);
-                    } else if ("PHONE".equals(mumber.getHide())) {
-                        if (TextUtils.isEmpty(mumber.getPhone())) {
-                            holder.accountView.setVisibility(View.VISIBLE);
-                            holder.accountView.setText("/" + mumber.getNumber());
-                        } else {
-                            holder.accountView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.accountView.setVisibility(View.GONE);
-                    }
-                }
-
-                holder.nameView.setText(mumber.getName());
+                    holder.accountView.setVisibility(View.GONE);
+                }
+
+                holder.nameView.setText(highlight(mumber.getName(), 0));
 
                 // IconType.getIcon yields a drawable resource id, used as Glide placeholder and
                 // error image and as the direct image for fixed device types.
@@ -297,22 +316,104 @@
     }
 
     /**
-     * Clears and refills both lists in place, treating null as empty. The preferences are re-read
-     * before notifyDataSetChanged, so the next rows use them.
+     * Clears and refills the full lists in place, treating null as empty, then picks the rows to
+     * show with the current keyword. The preferences are re-read first, so both the matching and
+     * the next rows use them.
      */
     public synchronized void updateData(List<AllDepartments.DepartmentsBean> departments, List<DepartmentsMumber> members) {
         hidePhone = EnterprisePreferences.getInstance().isHidePhone(UrlManager.getUid());
         sortRule = EnterprisePreferences.getInstance().getContactSortRule(UrlManager.getUid());
-        this.departments.clear();
+        allDepartments.clear();
         if (departments != null) {
-            this.departments.addAll(departments);
-        }
-        this.members.clear();
+            allDepartments.addAll(departments);
+        }
+        allMembers.clear();
         if (members != null) {
-            this.members.addAll(members);
-        }
-
+            allMembers.addAll(members);
+        }
+
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown lists from the full ones, keeping their order.
+     */
+    private void applyKeyword() {
+        departments.clear();
+        members.clear();
+        if (keyword == null) {
+            departments.addAll(allDepartments);
+            members.addAll(allMembers);
+            return;
+        }
+        for (AllDepartments.DepartmentsBean department : allDepartments) {
+            if (department != null && indexOfKeyword(department.getName(), 0) >= 0) {
+                departments.add(department);
+            }
+        }
+        for (DepartmentsMumber member : allMembers) {
+            // A hidden account is not searched, so a hit never gives away a hidden phone.
+            if (indexOfKeyword(member.getName(), 0) >= 0
+                    || (isAccountVisible(member) && indexOfKeyword(getAccount(member), 0) >= 0)) {
+                members.add(member);
+            }
+        }
+    }
+
+    /**
+     * With hidePhone set or a hide value of "PHONE", only members without a phone show their
+     * account. Otherwise an empty hide value shows it and any other value hides it.
+     */
+    private boolean isAccountVisible(DepartmentsMumber member) {
+        if (hidePhone || "PHONE".equals(member.getHide())) {
+            return TextUtils.isEmpty(member.getPhone());
+        }
+        return TextUtils.isEmpty(member.getHide());
+    }
+
+    /**
+     * The phone, or the number if there is no phone.
+     */
+    private String getAccount(DepartmentsMumber member) {
+        return TextUtils.isEmpty(member.getPhone()) ? member.getNumber() : member.getPhone();
+    }
+
+    /**
+     * First position at or after from where the keyword occurs, ignoring case, or -1. Needs a
+     * non-null keyword.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword at or after from in bold. Returns the text itself when
+     * there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (keyword == null) {
+            return text;
+        }
+        int index = indexOfKeyword(text, from);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
